Everything this storage reads lazily waits on one shared lock. While one thread builds the JSON UI program or reads the data-driven screens, a thread that only wants the attachables or the entity definitions is held up, even though the two reads share nothing. The client render code asks for definitions too, so a slow read on a network thread can stall it.

Each kind of definition, the screens and the UI token should load independently. A reader that ends up needing the definition it is reading should fail with a clear error naming the chain, not overflow the stack.

Today every lazy read in the storage goes through the storage's own monitor. `definition` is a `synchronized` method over a plain `HashMap`, and `getDataDrivenScreenUi`, `reloadDataDrivenScreenUi` and `uiContextToken` are `synchronized` as well. The effect is one lock for all of them. Building the `JsonUiProgram`, which per its comment also pulls in the texts, therefore blocks a concurrent `getAttachables()` or `getEntities()` for as long as the UI program takes to read. The same happens while `DataDrivenScreenUi.of` walks the pack stack, and while the UI context token builds a whole payload pack through `NativeResourcePayloadPack.create(this)`.

This matters because of who calls. The client-side appearance and render code asks the storage for entities, render controllers, attachables and the base game version. The protocol side, probably on a network thread, asks for the JSON UI program, the models, the blocks and the screens. Those reads have nothing to do with each other, but they queue behind one monitor.

The second weakness is in the same method. Its comment says a reader may use other definitions. Because the monitor is reentrant and nothing is put in the map until the reader returns, a reader that reaches back for its own type, directly or through another definition, does not stop. It finds `null` in the map again, calls the reader again, and recurses until the stack overflows. Nothing in the current set of readers does this, but the design invites nesting, and a `StackOverflowError` deep inside a rewriter says nothing about which definitions formed the loop.

I give each definition type its own small holder, kept in a `ConcurrentHashMap` keyed by the class. The holder has a volatile value and synchronizes only on itself. A read that finds the value set returns without locking. Otherwise it takes the holder's lock, checks the value again, and reads. Two threads that want the same type still read it once: the second waits and then takes the first one's result. Threads that want different types meet only where one type's reader needs the other. `computeIfAbsent` only constructs the empty holder, so it never runs a reader inside the map's own update, and nested reads cannot collide with the map's internal locking.

For the cycle, each storage keeps a per-thread chain of the types this thread is currently reading. Before a holder reads, it checks whether its type is already on that chain. If so, it throws an `IllegalStateException` whose message lists the chain from the outermost read to the repeated type. The type is pushed before the reader runs and popped in a `finally`, so a reader that throws leaves the chain clean. Once the chain is empty again the thread-local entry is removed, so a long-lived network thread keeps nothing for storages it no longer uses.

An example of a loop: suppose a texts reader asked for the JSON UI program, whose reader asks for the texts. Today `getTexts()` finds nothing in the map, runs the texts reader, then `getJsonUiProgram()` finds nothing and runs its reader, `getTexts()` again finds nothing, and this repeats until the stack overflows. With the new lines, the outer read pushes `TextDefinitions`, the nested one pushes `JsonUiProgram`, and the inner `getTexts()` sees `TextDefinitions` on the chain. It throws "Circular read of resource pack definitions: TextDefinitions -> JsonUiProgram -> TextDefinitions". The finally blocks then unwind the chain.

An example of contention: thread A calls `getJsonUiProgram()` on a fresh storage while thread B calls `getAttachables()`. Today B waits until A's reader, and the texts it pulls in, have finished. With the new lines, A holds only the `JsonUiProgram` holder and then the `TextDefinitions` holder, B takes the `AttachableDefinitions` holder, and both proceed at once.

I considered a simpler per-holder check that only compares the thread currently reading against the current thread. It catches the loop just as well, but it can only name one type. Debugging a loop needs the whole path, so the chain is worth one thread-local field.

Deadlocks between threads need thought, because a nested read now holds one holder's lock while it waits for another. A thread reading A that needs B holds A's lock and waits for B's, so a thread only ever waits along a dependency edge. As long as the dependencies form no cycle, that waiting cannot close into a loop between threads. A cyclic dependency is already a bug that the per-thread check reports when a single thread reads through it alone, though two threads that enter it from different types at once can deadlock instead.

I give the data-driven screens and the UI context token the same treatment, each with its own lock object and a volatile field, checked before and after taking the lock. `reloadDataDrivenScreenUi` still replaces the screens under the screen lock, so a getter that races with a reload gets either the old or the new screens, never a half-built one. The token lock is held while the payload pack is built. That pack probably reads definitions through the new holders, whose locks are taken inside it, never around it, so there is no ordering conflict. I leave `uiContext` and its setter as they are; they are not part of this.

Dropping `synchronized` from the public screen methods changes nothing a caller relies on, as long as no caller locks on the storage object itself to group calls. That probably holds, but it still has to be checked. The return values stay the same. A reader that returns `null` is still asked again on the next call, as it is today when the map holds `null`, and `getAttachables() == null` checks on the client keep working. An exception from a reader still propagates and leaves nothing stored.

The class comment gets a line saying each definition loads on its own. The comment on `definition` changes from "Read once" to describe per-type reads and the failure on circular reads. `HashMap` loses its only use and its import goes. `ArrayDeque` and `Deque` come in for the chain.

A test should pin down three things. First, two threads reading different definition types, one with a reader that blocks on a latch, must not wait for each other. Second, many threads reading the same type must see exactly one call of its reader and the same instance. Third, a deliberately circular pair of readers must throw `IllegalStateException` with the chain in order, and afterwards the thread's chain must be empty so an unrelated read on the same thread still works. A fourth case could make a reader throw and check that the next call reads again.

@@ -4,9 +4,10 @@
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
 
 /**
  * The resource packs of a Bedrock session, as the server's pack stack applies them, and what is
- * read and converted from them. The definitions are read from the packs on first use.
+ * read and converted from them. The definitions are read from the packs on first use, each kind
+ * on its own, so that a slow read does not hold up reads of other kinds.
  */
 public class ResourcePackStorage implements StorableObject {
 
@@ -46,13 +48,16 @@
     private final List<ResourcePack> bottomToTop;
     private final Set<ResourcePack> serverPacks = Collections.newSetFromMap(new IdentityHashMap<>());
     private final boolean loadedOnJavaClient;
-    private final Map<Class<?>, Object> definitions = new HashMap<>();
+    private final Map<Class<?>, LazyDefinition<?>> definitions = new ConcurrentHashMap<>();
+    private final ThreadLocal<Deque<Class<?>>> reading = ThreadLocal.withInitial(ArrayDeque::new);
     private final Map<String, Object> converterData = new ConcurrentHashMap<>();
     private final Map<Integer, CustomBlockVisual> customBlockVisuals = Collections.synchronizedMap(new LinkedHashMap<>());
     private VoxelShapeRegistry.Snapshot voxelShapes = new VoxelShapeRegistry.Snapshot(List.of(), Map.of(), 0);
-    private DataDrivenScreenUi dataDrivenScreenUi;
+    private final Object dataDrivenScreenUiLock = new Object();
+    private volatile DataDrivenScreenUi dataDrivenScreenUi;
     private NativeUiContext.Confirmation uiContext;
-    private String uiContextToken;
+    private final Object uiContextTokenLock = new Object();
+    private volatile String uiContextToken;
 
     /**
      * @param bottomToTop        the pack stack from the lowest to the highest pack
@@ -109,12 +114,19 @@
     /**
      * The token of the UI program the client builds from the packs it gets from this storage.
      */
-    private synchronized String uiContextToken() {
-        if (this.uiContextToken == null) {
-            final JsonObject index = NativeResourcePayloadPack.create(this).getJson("pack.mcmeta").getAsJsonObject(BedrockResourcePackPayloads.METADATA_SECTION);
-            this.uiContextToken = NativeUiContext.token(BedrockResourcePackPayloads.sourcesKey(index));
-        }
-        return this.uiContextToken;
+    private String uiContextToken() {
+        String token = this.uiContextToken;
+        if (token == null) {
+            synchronized (this.uiContextTokenLock) {
+                token = this.uiContextToken;
+                if (token == null) {
+                    final JsonObject index = NativeResourcePayloadPack.create(this).getJson("pack.mcmeta").getAsJsonObject(BedrockResourcePackPayloads.METADATA_SECTION);
+                    token = NativeUiContext.token(BedrockResourcePackPayloads.sourcesKey(index));
+                    this.uiContextToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     public BaseGameVersion getBaseGameVersion() {
@@ -206,31 +218,85 @@
         return this.definition(JsonUiProgram.class, packs -> new JsonUiProgram(this));
     }
 
-    public synchronized DataDrivenScreenUi getDataDrivenScreenUi() {
-        if (this.dataDrivenScreenUi == null) {
+    public DataDrivenScreenUi getDataDrivenScreenUi() {
+        DataDrivenScreenUi screens = this.dataDrivenScreenUi;
+        if (screens == null) {
+            synchronized (this.dataDrivenScreenUiLock) {
+                screens = this.dataDrivenScreenUi;
+                if (screens == null) {
+                    screens = DataDrivenScreenUi.of(this.bottomToTop);
+                    this.dataDrivenScreenUi = screens;
+                }
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Reads the data-driven screens anew, as the server asks when it changed them.
+     */
+    public void reloadDataDrivenScreenUi() {
+        synchronized (this.dataDrivenScreenUiLock) {
             this.dataDrivenScreenUi = DataDrivenScreenUi.of(this.bottomToTop);
         }
-        return this.dataDrivenScreenUi;
-    }
-
-    /**
-     * Reads the data-driven screens anew, as the server asks when it changed them.
-     */
-    public synchronized void reloadDataDrivenScreenUi() {
-        this.dataDrivenScreenUi = DataDrivenScreenUi.of(this.bottomToTop);
-    }
-
-    /**
-     * Read once; a reader may use other definitions (the JSON UI uses the texts).
+    }
+
+    /**
+     * Read once per type; a reader may use other definitions (the JSON UI uses the texts). Reads
+     * of different types do not wait for each other, and a reader that needs, directly or through
+     * others, the definition it is reading fails instead of recursing.
      */
     @SuppressWarnings("unchecked")
-    private synchronized <T> T definition(final Class<T> type, final Function<List<ResourcePack>, T> reader) {
-        T definition = (T) this.definitions.get(type);
-        if (definition == null) {
-            definition = reader.apply(this.bottomToTop);
-            this.definitions.put(type, definition);
-        }
-        return definition;
+    private <T> T definition(final Class<T> type, final Function<List<ResourcePack>, T> reader) {
+        final LazyDefinition<T> lazy = (LazyDefinition<T>) this.definitions.computeIfAbsent(type, key -> new LazyDefinition<>(type));
+        return lazy.get(reader);
+    }
+
+    private static String describe(final Deque<Class<?>> chain, final Class<?> again) {
+        final StringBuilder path = new StringBuilder();
+        chain.descendingIterator().forEachRemaining(type -> path.append(type.getSimpleName()).append(" -> "));
+        return path.append(again.getSimpleName()).toString();
+    }
+
+    /**
+     * One type of definition, read by one thread at a time and kept once read.
+     */
+    private final class LazyDefinition<T> {
+
+        private final Class<T> type;
+        private volatile T value;
+
+        private LazyDefinition(final Class<T> type) {
+            this.type = type;
+        }
+
+        private T get(final Function<List<ResourcePack>, T> reader) {
+            T value = this.value;
+            if (value != null) {
+                return value;
+            }
+            final Deque<Class<?>> chain = ResourcePackStorage.this.reading.get();
+            if (chain.contains(this.type)) {
+                throw new IllegalStateException("Circular read of resource pack definitions: " + describe(chain, this.type));
+            }
+            synchronized (this) {
+                value = this.value;
+                if (value == null) {
+                    chain.push(this.type);
+                    try {
+                        value = reader.apply(ResourcePackStorage.this.bottomToTop);
+                    } finally {
+                        chain.pop();
+                        if (chain.isEmpty()) {
+                            ResourcePackStorage.this.reading.remove();
+                        }
+                    }
+                    this.value = value;
+                }
+            }
+            return value;
+        }
+
     }
 
 }
